The tree of data sources can only grow by adding fresh nodes and shrink by removing them. There is no way to move an existing source, with everything below it, under a different source. Doing it by hand means removing the node and adding the source again, which builds an empty node and silently drops the whole subtree. Please add a supported way to move a source's node below another source's node, or back to the top. It should keep the subtree intact, refuse moves that would make a node its own descendant, and tell the caller whether the move happened.

Every node in this tree holds a `DataSource`, an optional parent and a lazily created `children` list. Callers mostly work through the root: they add sources with `addChild`, take them out with `removeNode`, and export the structure with `export(true)`. Removal finds the node with `findNode`, asks it for its parent, and removes it from that parent's `children` list. Nothing else happens to the removed node. Its own `parent` field still points at the tree it left.

Moving a subtree is not possible today. The only public insertion that takes a source, `addChild(DataSource)`, always wraps it in a new `TreeNode4` with no children. So "remove, then add back elsewhere" loses every descendant. The other insertion, `addChild(TreeNode4)`, accepts an existing node, but it never checks whether that node already sits under some parent. Passing a node that is still attached leaves it in two `children` lists at once, and `export` would then produce the subtree twice. The gap is real, and the closest workaround is unsafe.

I want a public `moveNode(DataSource child, DataSource target)` on the node, meant to be called on the root. It finds the node for `child` and the node for `target`, then reattaches the first under the second, keeping the first node's own children. A null `target` means "the node this is called on". For the root, that means moving the source back to the top level. I use null this way because the root's own source is null and `findNode` only searches below the node it is called on, so it could never find the root itself. The method returns a boolean. Callers can then tell a completed move apart from one refused because a source is unknown or the move would form a cycle, and no exception is needed.

The core piece is a private `detach()` that removes a node from its current parent's list and clears its `parent` field. I put it next to `setParent`. Both `removeNode` and `addChild(TreeNode4)` use it. `removeNode` keeps its contract, but its manual lookup of the parent's list collapses into one call. `addChild(TreeNode4)` detaches the incoming node before appending it, which enforces the one-parent rule that the two-list situation above breaks. I chose this over a special "reparent" path inside `moveNode` alone. That path would leave `addChild(TreeNode4)` able to corrupt the tree, and the move would duplicate list surgery that `removeNode` already does.

Cycles need a guard. If A has child A1, moving A under A1 would detach A from the root and then hang it below its own descendant. The whole branch would become unreachable from the root and loop forever in `findNode` and `export`. I add a public `isAncestorOf(TreeNode4)` next to `getParent`. It walks up the parent chain from the given node and reports whether it meets `this`. `moveNode` refuses when the destination is the node itself or when the node is an ancestor of the destination. I keep the walk over `getParent()` instead of searching downward with `findNode`, because the chain to the root is short.

Here is a concrete case. The root has children A and B, and A has child A1. Today, `removeNode(A)` followed by `addChild(A)` on B's node, which `findNode` returns from the root, adds A back as a bare node. A1 is gone. With the new lines, `moveNode(A, B)` returns true. The root's children become just B, B's children become A, and A still has A1. If `moveNode(B, A1)` follows, walking up from A1 passes through A and then B. So `isAncestorOf` is true, the call returns false, and nothing changes.

Edge cases. A null `child` returns false straight away; otherwise `findNode(null)` could pick up some child whose source happens to be null. An unknown `child` or `target` returns false before anything is detached, so a failed move never leaves a node dangling. Moving a node to the parent it already has is allowed. It detaches and re-appends, so the node moves to the end of that parent's children, and that order shows up in `export`. I consider that an acceptable, predictable result of asking for a move. `detach()` tolerates a node without a parent and a parent whose list is null.

Some behaviour changes slightly, and callers could notice. After `removeNode`, the removed node's `getParent()` now returns null instead of the old parent. That is more honest, and the code in the program that removes sources probably never looks at the removed node again. `addChild(TreeNode4)` behaves exactly as before for fresh nodes, and fresh nodes are what the scene controller passes. Only an already attached node now leaves its old place first. Nothing touches the string table, the evaluators or the export format.

The comment on `removeNode` about finding the parent and removing from its list no longer describes separate steps. I replace it with one comment on the detach, so the comments stay accurate. The new methods follow the file's style: braces on their own lines, short guard returns and `//` comments above each method.

A test should cover several things. It should check that a moved subtree keeps its descendants and appears exactly once in `export(true)` output. It should check that moving a node under itself or under its descendant returns false and leaves the tree as it was. Unknown sources should return false, and a null target should put the node back under the root. Another case should add an already attached node through `addChild(TreeNode4)` and confirm it now has only one parent. A last check should confirm that `removeNode` still removes the node and now clears its parent.

@@ -99,6 +99,18 @@
         return parent;
     }
 
+    // true if this node lies on the path from the given node up to the root
+    public boolean isAncestorOf(TreeNode4 node)
+    {
+        TreeNode4 current = (node == null) ? null : node.getParent();
+        while (current != null)
+        {
+            if (current == this) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public ArrayList<TreeNode4> getChildren()
     {
         return children;
@@ -112,6 +124,18 @@
     public void setParent(TreeNode4 parent)
     {
         this.parent = parent;
+    }
+
+    // unlink this node from its current parent, keeping its own subtree
+    private void detach()
+    {
+        if (parent == null) return;
+        ArrayList<TreeNode4> siblings = parent.getChildren();
+        if (siblings != null)
+        {
+            siblings.remove(this);
+        }
+        parent = null;
     }
 
     public DataSource getSource()
@@ -138,6 +162,8 @@
     public void addChild(TreeNode4 child)
     {
         if (children == null) children = new ArrayList<TreeNode4>();
+        // a node has only one parent: take it out of any previous one first
+        child.detach();
         children.add(child);
         child.setParent(this);
     }
@@ -169,16 +195,27 @@
         // find node in tree associated with DataSource object
         TreeNode4 node = findNode(child);
         if (node == null) return;
-        // find parent of node
-        TreeNode4 parent = node.getParent();
-        if (parent == null) return;
-
-        // remove node from list of children of parent
-        ArrayList<TreeNode4> children = parent.getChildren();
-        if (children != null)
-        {
-            children.remove(node);
-        }
+        // take node out of the list of children of its parent
+        node.detach();
+    }
+
+    // move the node associated with a DataSource object, together with its
+    // subtree, below the node associated with another DataSource object;
+    // a null target means this node itself
+    public boolean moveNode(DataSource child, DataSource target)
+    {
+        if (child == null) return false;
+        TreeNode4 node = findNode(child);
+        if (node == null) return false;
+
+        TreeNode4 destination = (target == null) ? this : findNode(target);
+        if (destination == null) return false;
+
+        // a node cannot become a child of itself or of its own descendant
+        if (destination == node || node.isAncestorOf(destination)) return false;
+
+        destination.addChild(node);
+        return true;
     }
 
     @Override
